The mark history tests pin down only one kind of re-save: a valid mark saved again as valid. Nothing checks that re-saving a code pair as invalid takes the earlier valid mark out of the history, or that re-saving an invalid one as valid brings it in at the front. Clearing is tested once, on a history that holds marks. Clearing an empty history, clearing twice, and saving again after a clear are untested. These are the paths a user takes when rescanning a bottle or wiping the history, so the tests should cover them.

The test class builds a fresh provider per test from StoreModule over the Robolectric application. It saves marks through a small helper that turns a short key into a pdf417 and datamatrix pair. It then reads the history back as a list of countries.

Three behaviours are covered today. The first is a full round trip of one mark. The second is a history test that mixes valid and invalid marks and reuses key "1" once, ending in Georgia then Armenia. The third is a clear test that saves two marks, expects a count of 2 and then an empty history.

The reuse case in the history test goes in one direction only. A valid Russia is replaced by a valid Georgia under the same pair. That shows the later mark wins and moves to the front. It does not show that replacement works when validity flips. Two more cases matter here, and both follow from the rule already stated: the same pair leaves only the later mark, and loadHistory lists only valid marks.

In the first case a valid mark is re-saved as invalid. Saving Russia valid under "1", Armenia valid under "2", and then Russia invalid under "1" should give only Armenia. If the provider added a second row, or kept the valid row beside the invalid one, Russia would still show and the history would read Armenia, Russia. To catch the second-row variant more directly, the same test clears and expects 2. There is one row for pair "1" and one for pair "2". A duplicating store would report 3.

In the second case an invalid mark is re-saved as valid. Moldova is saved invalid under "1", then Armenia valid under "2", then Moldova valid under "1". That should give Moldova, Armenia. It relies on the re-save getting a new scan time. The existing Georgia case already depends on that, since Georgia ends up ahead of Armenia though its pair was first used before Armenia. So I treat it as established behaviour, not a new assumption.

On clearing, the count is the interesting value, and it is only tested once, at 2. Clearing an empty history should report 0. Clearing twice in a row, after one saved mark, should report 1 and then 0. That catches a count that echoes something other than the rows deleted, or a clear that leaves anything behind. I fold both into one test, because the empty clear and the second clear make the same claim.

Saving after a clear is the other gap. Clearing should drop the old pairs completely. Suppose Russia under "1" and Armenia under "2" are cleared, and then Georgia under "1" and Moldova under "3" are saved. The history should read Moldova, Georgia. Neither Russia nor Armenia should come back, and key "1" should behave like a fresh pair. Moldova comes first because save sleeps a few milliseconds after each write, and the history is ordered by scan time.

Several tests now need the clear count, so I want a helper next to countries(). The cast-and-unwrap of clearHistory().blockingGet() already appears once inline. Repeating it five more times would bury the assertions. A private clear() that blocks and returns the int keeps each check to a single assertEquals. The existing clear test switches to it as well. It still asserts exactly 2 and still asserts an empty history afterwards, so no check gets weaker.

I considered testing pairs that share only one code, for example the same pdf417 with a different datamatrix. Nothing in this class says whether that counts as the same mark. Guessing would pin behaviour the provider may not intend, so I leave it out. I also considered reading invalid marks back through the round trip. loadHistory filters them out, so that would need access beyond the provider's public calls this class uses, and it is not worth it here.

The class header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention replacement in both directions of validity, clearing an empty history, and saving after a clear. The comment in save() explains why it sleeps. I add one clause saying that a re-save under a used key also gets the later time, because the new ordering assertions depend on it.

Every new case saves through the same helper, so it inherits the 5 ms gap between writes. Each test gets its own provider through the field initialiser, so one test's leftovers cannot leak into another's counts. The assertEquals calls on counts compare ints, and JUnit widens them to its long overload, as the existing clear assertion already relies on.

@@ -2,7 +2,8 @@
  * Checks the stored mark history against a database built by StoreModule over the Robolectric
  * application. It covers a full round trip of one mark, which marks the history lists and in what
  * order, and clearing. Marks are saved with code pairs derived from a short key, so reusing a key
- * reuses the pair.
+ * reuses the pair. Reusing a pair replaces its mark whether the validity stays or flips. Clearing
+ * is checked on an empty history and twice in a row, and saving after a clear starts over.
  */
 package com.renlevia.alcoholcheck.provider;
 
@@ -47,10 +48,18 @@
         return countries;
     }
 
+    /**
+     * Clears the history, blocking until done, and gives the number of marks it deleted.
+     */
+    private int clear() {
+        return ((Integer) provider.clearHistory().blockingGet()).intValue();
+    }
+
     private void save(String codes, Mark mark) throws InterruptedException {
         // Key "1" gives the pair ("pdf417 1", "datamatrix 1").
         provider.saveMark("pdf417 " + codes, "datamatrix " + codes, mark).blockingGet();
-        // Marks are ordered by their scan time in milliseconds.
+        // Marks are ordered by their scan time in milliseconds, and saving a used key again gives
+        // its pair the later time.
         Thread.sleep(5);
     }
 
@@ -94,12 +103,56 @@
     }
 
     @Test
+    public void resavingAPairAsInvalidHidesItsEarlierValidMark() throws Exception {
+        save("1", mark("Russia", true));
+        save("2", mark("Armenia", true));
+        // The pair for key "1" now holds only the invalid mark, so Russia leaves the history.
+        save("1", mark("Russia", false));
+
+        assertEquals(asList("Armenia"), countries());
+        // One record per pair: the replaced Russia is not counted twice.
+        assertEquals(2, clear());
+    }
+
+    @Test
+    public void resavingAPairAsValidMovesItToTheFront() throws Exception {
+        save("1", mark("Moldova", false));
+        save("2", mark("Armenia", true));
+        // The later save gives the pair a later scan time, so Moldova comes first.
+        save("1", mark("Moldova", true));
+
+        assertEquals(asList("Moldova", "Armenia"), countries());
+    }
+
+    @Test
     public void clearDeletesEveryMarkAndCountsThem() throws Exception {
         save("1", mark("Russia", true));
         save("2", mark("Moldova", false));
 
         // Two, counting the invalid mark that loadHistory would not list.
-        assertEquals(2, ((Integer) provider.clearHistory().blockingGet()).intValue());
+        assertEquals(2, clear());
         assertEquals(asList(), countries());
     }
+
+    @Test
+    public void clearOnEmptyHistoryCountsNothing() throws Exception {
+        assertEquals(0, clear());
+
+        save("1", mark("Russia", true));
+        assertEquals(1, clear());
+        // Nothing is left after the first clear, so a second one deletes nothing.
+        assertEquals(0, clear());
+    }
+
+    @Test
+    public void savingAfterClearStartsAFreshHistory() throws Exception {
+        save("1", mark("Russia", true));
+        save("2", mark("Armenia", true));
+        clear();
+
+        // Key "1" is free again, and nothing from before the clear comes back.
+        save("1", mark("Georgia", true));
+        save("3", mark("Moldova", true));
+        assertEquals(asList("Moldova", "Georgia"), countries());
+    }
 }
